When the request that reports the device model fails, the worker gives up at once, yet still marks the model data as added. One network hiccup can therefore lose a device's model while the app believes it was delivered. A failed request should be tried again over a small, bounded number of runs, five in all, before the work ends as failed. The data should be marked as added only when the request succeeded. The board event should be logged once, when the work ends, not on each try. Stopping the work should also stop the request.

The present body of doWork runs three things in a row inside runBlocking: the request, helper.setModelDataAdded(true), and the board event. The flag call does not look at isAdded, and its comment says so openly. Only afterwards does the result depend on isAdded, and a false value ends in failure, which WorkManager treats as final. So the one place that knows the request failed has already recorded the opposite.

That combination is the real problem. Either half alone would be milder: a final failure with an honest flag could be picked up later, and a flag set early would do less harm if the work kept trying. Together they mean a single exception from addDeviceModel, for instance from a dropped connection, leaves the model unreported and marked as done. Whatever schedules this worker probably checks that flag first, in which case nothing would ever try again.

WorkManager already has the tool for this: Result.retry() reschedules the same work with backoff, and runAttemptCount says how many runs came before. I prefer that to a loop with delays inside doWork, which would keep the worker alive while it waits and lose its count if the process died. The retries need a limit, because requestModelAdd turns every Throwable into false, so a permanently rejected request looks the same as a brief outage. Five runs in total is modest and leaves room for a short loss of connection. Sorting failures into temporary and permanent would need knowledge of what the repository throws, so I leave that alone.

Take a request that throws on the first run. Today isAdded is false, the flag becomes true, the event is logged and the work fails. With the new code runAttemptCount is 0, which is below 4, so the run returns retry and touches neither the flag nor the analytics. If the second run succeeds, the flag is set, the event goes out once and the result is success. If every run throws, the fifth has runAttemptCount 4, the check no longer holds, the event is logged, the flag stays as it was and the work ends as failed. A request that succeeds first time gives the same flag, event and result as now.

The event needs its own decision. It carries only Build.BOARD and is sent today even when the request fails, so I keep that for the final outcome. Logging it before the retry check would send the same board up to five times from one device and skew the counts, so it has to come after the check.

runBlocking should go in the same step. It starts a job that is not a child of the worker's coroutine, so stopping the work does not reach the request, and it holds an IO thread for no gain, since doWork is already a suspend function. Calling requestModelAdd directly keeps the order and makes isAdded a plain val. It also exposes a trap: once cancellation does reach the request, the catch of Throwable would swallow it and report an ordinary failure. Checking in the catch that the current coroutine is still active rethrows for a stopped worker. I choose that over rethrowing every CancellationException, because a timeout raised inside the repository is also one, and it should still count as a failed request.

One consequence deserves a check outside this class. While retries are pending the flag is not set, so a scheduler that relies on it alone might enqueue a second copy of the work. Enqueuing it as unique work would prevent that, and it may well be done already. After a final failure the unset flag is what lets a later launch try again, which is the intent.

Tests should pin down four cases with a fake repository: success on the first run, failure with runAttemptCount 0, failure with runAttemptCount 4, and cancellation while the request is suspended. For each they should assert the result where there is one, whether setModelDataAdded was called, and how many events were logged. The pair at 3 and 4 is worth having too, since it guards the boundary between retry and failure.

@@ -1,7 +1,8 @@
 /*
- * Reports this device's brand, model, board and Android release to the model repository, then
- * marks the data as added and logs the board name to analytics. Koin supplies the dependencies
- * lazily, on their first use inside doWork.
+ * Reports this device's brand, model, board and Android release to the model repository, retrying
+ * a failed request a limited number of times. Marks the data as added only once it is, and logs
+ * the board name to analytics when the work ends. Koin supplies the dependencies lazily, on
+ * their first use inside doWork.
  */
 package com.gartetix.workers
 
@@ -16,7 +17,8 @@
 import com.gartetix.helpers.EventParams
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import repository.ModelRepository
@@ -31,29 +33,28 @@
     private val analytics: FirebaseAnalytics by lazy { getKoin().get(FirebaseAnalytics::class, null, null) }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        var isAdded = false
+        val isAdded = requestModelAdd(
+            Build.BRAND.lowercase(),
+            Build.MODEL,
+            Build.BOARD,
+            Build.VERSION.RELEASE
+        )
 
-        // runBlocking holds the IO thread until the request, flag and event are done, so isAdded
-        // is set before it is checked below.
-        runBlocking {
-            isAdded = requestModelAdd(
-                Build.BRAND.lowercase(),
-                Build.MODEL,
-                Build.BOARD,
-                Build.VERSION.RELEASE
-            )
-            // The flag is set whether or not the request succeeded.
+        // runAttemptCount is 0 on the first run. The event below waits until the work ends.
+        if (!isAdded && runAttemptCount < MAX_ATTEMPTS - 1)
+            return@withContext Result.retry()
+
+        // The flag is set only when the request succeeded.
+        if (isAdded)
             helper.setModelDataAdded(true)
 
-            val params = Bundle().apply { // prepare event params
-                putString(EventParams.boardKey(), Build.BOARD) // add board name parameter
-            }
-
-            analytics.logEvent(EventNames.boardEvent(), params) // fire board name event
+        val params = Bundle().apply { // prepare event params
+            putString(EventParams.boardKey(), Build.BOARD) // add board name parameter
         }
 
-        // A failed request returns failure rather than retry, so WorkManager does not run this
-        // work again.
+        analytics.logEvent(EventNames.boardEvent(), params) // fire board name event
+
+        // A request that still fails here has used up its attempts, so the work ends as failed.
         if (isAdded)
             Result.success()
         else
@@ -67,6 +68,13 @@
             modelRepository.addDeviceModel(request)
             true
         } catch (throwable: Throwable) {
+            // A stopped worker is not a failed request: rethrow its cancellation.
+            currentCoroutineContext().ensureActive()
             false
         }
+
+    private companion object {
+        // Runs in total, the first one included
+        const val MAX_ATTEMPTS = 5
+    }
 }
